When the rank footer is handed a new danmaku list while earlier items are still pending, the whole list is thrown away and the owner is not told. An owner that refreshes its messages during playback therefore loses the newest ones, unless it tries again at the right moment by itself. Let an owner ask for such a list to be kept and played once nothing is pending. Only the newest kept list matters. Existing calls that do not ask for this must behave as they do today, including those made from Java.

setDanmakuList starts by asking danmakuView.hasPending() and returns at once if the answer is true. The list is not stored, and the function returns nothing, so the owner cannot tell a list that plays from one that is discarded. The existing comment says the drop is deliberate, and for decorative messages that is a fair default. What is missing is a choice for an owner whose latest list matters more than the one already running.

I make the choice an extra parameter, keepIfBusy, which defaults to false. With false, the busy branch still returns without storing anything, so an existing Kotlin call gets the same result as now. A plain default value would remove the one-argument method that Java code calls, so I add @JvmOverloads to keep that signature. Making retention the new default would be simpler for new owners, but it would change what current callers get without their asking.

Adding the new strings to danmakuView straight away would be the shortest alternative. I reject it because the present guard exists precisely to keep new items from joining pending ones, and repeated refreshes would then build up an ever longer backlog. Instead I hold a single list in waitingDanmaku, and a later list that asks to be kept replaces it. I copy the list with toList(), because it may now be read well after the call returns and the owner could change its own list in the meantime.

Something has to notice when the pending items are gone. A completion callback from DanmakuView would be neater, but whether it offers one still has to be checked, and I prefer not to rest on that. hasPending() is already used here, so I repeat that question every 500 milliseconds through postDelayed, and only while a list is waiting. The price is that playback can begin up to about half a second after the view becomes free, which is acceptable for messages of this kind.

Take a footer that is still playing when it receives ["c"] and then ["d"]. Under the present lines both calls return early and neither string ever appears. With keepIfBusy set to true on both calls, ["c"] is stored, ["d"] replaces it, and the delay starts again. If hasPending() turns false 1,200 milliseconds after the second call, the checks at about 500 and 1,000 milliseconds schedule another one, and the check at about 1,500 milliseconds plays ["d"].

Order matters when a list arrives just after the view becomes free but before the next check. That list plays immediately, and I clear waitingDanmaku first, because otherwise an older list would follow a newer one. The check that is still scheduled then finds null and returns. A list passed without keepIfBusy while items are pending is dropped as before and leaves the waiting list alone. An empty list that asks to be kept replaces the waiting strings, so it works as a way to cancel them.

The repeated check must not run on behalf of a footer that has left the window. BattleRankAdapter holds a RankFooterView, so the footer probably gets detached and attached again as a list scrolls. I remove the callback in onDetachedFromWindow and schedule it again in onAttachedToWindow if a list is waiting. The list itself survives detachment, so scrolling away does not lose it. scheduleDanmakuCheck also posts nothing while the view is unattached, which covers a list that is kept before the footer is shown.

Tests should first pin down that a one-argument call during playback still adds nothing later. They should then cover two kept lists of which only the second plays, a direct list that displaces a waiting one, and a detach followed by an attach that still ends in playback. The forEach loop and the start(false) call move into playDanmaku unchanged, so immediate and delayed lists go through the same code.

@@ -28,6 +28,9 @@
     lateinit var danmakuView: DanmakuView
     private var addFriendCallback: Function0<Unit>? = null
     private var footerClickCallback: Function0<Unit>? = null
+    // The newest list that asked to be kept while earlier items were still pending.
+    private var waitingDanmaku: List<String>? = null
+    private val waitingDanmakuCheck = Runnable { playWaitingDanmaku() }
     @BindView(3223)
     lateinit var tvLimit: TextView
     @BindView(3230)
@@ -41,6 +44,17 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitingDanmaku != null) scheduleDanmakuCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting list itself is kept, so it can still play after the next attach.
+        removeCallbacks(waitingDanmakuCheck)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -92,13 +106,42 @@
         tvLimit.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    fun setDanmakuList(list: List<String>) {
-        // While earlier items are still pending, the whole new list is dropped, not queued behind
-        // them.
+    /**
+     * While earlier items are still pending, the whole new list is dropped, unless keepIfBusy is
+     * true. Then it replaces any list already waiting and plays once nothing is pending.
+     */
+    @JvmOverloads
+    fun setDanmakuList(list: List<String>, keepIfBusy: Boolean = false) {
         if (danmakuView.hasPending()) {
+            if (keepIfBusy) {
+                waitingDanmaku = list.toList()
+                scheduleDanmakuCheck()
+            }
             return
         }
 
+        // This list is newer than a waiting one, which must not play after it.
+        waitingDanmaku = null
+        playDanmaku(list)
+    }
+
+    private fun scheduleDanmakuCheck() {
+        removeCallbacks(waitingDanmakuCheck)
+        // While detached, nothing is posted; onAttachedToWindow schedules the check instead.
+        if (isAttachedToWindow) postDelayed(waitingDanmakuCheck, DANMAKU_CHECK_MS)
+    }
+
+    private fun playWaitingDanmaku() {
+        val list = waitingDanmaku ?: return
+        if (danmakuView.hasPending()) {
+            scheduleDanmakuCheck()
+            return
+        }
+        waitingDanmaku = null
+        playDanmaku(list)
+    }
+
+    private fun playDanmaku(list: List<String>) {
         list.forEach {
             val danmaku = DanmakuItem()
             danmaku.setText(it)
@@ -108,4 +151,8 @@
         // Called even for an empty list, after every item has been added.
         danmakuView.start(false)
     }
+
+    private companion object {
+        const val DANMAKU_CHECK_MS = 500L
+    }
 }
